The download report panel shows the folder where all the DCEs were saved. Its only action is a button that opens that folder, and the button is hidden when the desktop cannot open files. In that case, and whenever the user wants the path elsewhere, they have to retype it from the label. Users should be able to copy the folder path to the clipboard in one click, whether or not desktop support exists.

Today `_initComponents` builds a label that reads "Les fichiers ont bien été enregistrés dans le dossier : " followed by `_dossierDestDCE.getAbsolutePath()`, and one `_openFolderJButton` that calls `Desktop.getDesktop().open`. The constructor hides that button when `Desktop.isDesktopSupported()` is false. On such a machine the panel gives the path only as label text, and a JLabel cannot be selected. The user then has to copy the path by hand, which is error-prone for long Windows paths. The need comes straight from the panel's purpose: it exists to tell the user where the files went.

I want a second button, "Copier le chemin", that puts the absolute path on the system clipboard through `Toolkit.getDefaultToolkit().getSystemClipboard().setContents` with a `StringSelection`. Both classes come from the standard library, so the only new imports are `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`. I considered swapping the label for a read-only, selectable text field. That would change how the report looks and reads, though, and a button is easier to find. It also follows the pattern already here: an anonymous `ActionListener` that delegates to a private `_xxxActionPerformed` method. The label text is a new literal rather than an `AppletAWS.getLang` key, because no such key exists yet and the label next to it is already hard-coded French. The copy button is a local variable because nothing else needs to reach it. It stays visible even when the open button is hidden, since that is exactly the case it is meant for.

The layout has to change in both groups. Horizontally, the copy button follows `_openFolderJButton` in the same sequential group after the fixed 246-pixel gap, with a fixed 6-pixel gap between them, in keeping with the file's fixed gaps. Vertically, the two buttons share a baseline-aligned parallel group 34 pixels under the label. GroupLayout honours visibility by default, so when the open button is hidden the copy button moves left instead of leaving a hole. The comment above the layout describes a single button, so I rewrite it to match.

For errors, `setContents` throws `IllegalStateException` when the clipboard is busy. I catch it and pass it to `Divers.printStackTrace`, just as the open handler does with its `IOException`. That method probably accepts any exception. Passing the selection as its own owner is harmless.

Take `dossierDestDCE` as `C:\DCE\lot3`. Today, without desktop support, the panel shows only the label. With the new button, the clipboard holds `C:\DCE\lot3`. If the parameter is a relative `File("dce")` and the working directory is `/home/x`, the label and the clipboard both get `/home/x/dce`, because both use `getAbsolutePath`. A test should check that the copy button exists and is visible when the open button is hidden, and that clicking it leaves the label's path on the clipboard.

@@ -10,6 +10,8 @@
 
 import java.awt.Color;
 import java.awt.Desktop;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -52,10 +54,19 @@
 				_openFolderJButtonActionPerformed(evt);
 			}
 		});
+		// Toujours visible, même sans prise en charge du bureau : permet de coller le chemin ailleurs.
+		JButton copyPathJButton = new JButton("Copier le chemin");
+		copyPathJButton.setToolTipText("Copie dans le presse-papiers : "+_dossierDestDCE.getAbsolutePath());
+		copyPathJButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				_copyPathJButtonActionPerformed(evt);
+			}
+		});
 
 
-		// The button sits behind a fixed 246-pixel gap; the label is 47 pixels from the top and
-		// the button 34 below it.
+		// The buttons sit side by side, 6 pixels apart, behind a fixed 246-pixel gap; the label is
+		// 47 pixels from the top and the buttons 34 below it. When the open button is hidden, the
+		// copy button moves left into its place.
 		GroupLayout groupLayout = new GroupLayout(this);
 		groupLayout.setHorizontalGroup(
 			groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -63,7 +74,9 @@
 					.addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
 						.addGroup(groupLayout.createSequentialGroup()
 							.addGap(246)
-							.addComponent(_openFolderJButton))
+							.addComponent(_openFolderJButton)
+							.addGap(6)
+							.addComponent(copyPathJButton))
 						.addGroup(groupLayout.createSequentialGroup()
 							.addContainerGap()
 							.addComponent(pathJLabel)))
@@ -75,7 +88,9 @@
 					.addGap(47)
 					.addComponent(pathJLabel)
 					.addGap(34)
-					.addComponent(_openFolderJButton)
+					.addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+						.addComponent(_openFolderJButton)
+						.addComponent(copyPathJButton))
 					.addContainerGap(182, Short.MAX_VALUE))
 		);
 		this.setLayout(groupLayout);
@@ -89,4 +104,13 @@
 			Desktop.getDesktop().open(_dossierDestDCE);
 		} catch (IOException e) { Divers.printStackTrace(e); }
 	}
+
+	// copie le chemin du dossier des DCE dans le presse-papiers
+	private void _copyPathJButtonActionPerformed(ActionEvent evt) {
+		try {
+			// Utile surtout quand le bouton d'ouverture est masqué (pas de prise en charge du bureau).
+			StringSelection selection = new StringSelection(_dossierDestDCE.getAbsolutePath());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException e) { Divers.printStackTrace(e); }
+	}
 }
